The element index check and the position message builder each carry their own copy of the same rules: a negative index is blamed first, then a negative size, and only then an index too large for the size. The copies are even written in different orders, so they can drift apart unnoticed. Keep those rules in one place, with every message and exception type unchanged.

checkElementIndex decides inside its range test which message to build. A negative index gets the "must not be negative" text, a negative size throws IllegalArgumentException built with a0_2.f, and anything else gets "must be less than size". badPositionIndex makes the same three-way decision, but tests size >= 0 in the middle and leaves the throw for the final else. Read side by side, the two agree on priority and on two of the three outcomes. The only real differences are the wording for an index that is too large and the description, which is fixed to "index" in one and passed as desc in the other.

That leaves a small private helper, badIndex, taking the index, the size, the description and the template for the too-large case. checkElementIndex keeps its own bounds condition, since index >= size is what makes it an element check, and throws IndexOutOfBoundsException with whatever the helper returns. badPositionIndex becomes a single call with its "must not be greater than size" template. Inside the helper I prefer three flat steps to an else chain, because each of the first two cases leaves the method and the order of priority then reads straight down.

I considered having checkElementIndex call badPositionIndex directly, but that would report "must not be greater than size" for an index equal to the size, which is wrong for elements. Adding a template parameter to badPositionIndex is no better: it is public, so its three-argument form has to stay for whoever calls it. A private method beside it avoids both problems.

Take checkElementIndex(3, 3). Today the index is not negative and the size is not negative, so the last branch formats "index (3) must be less than size (3)"; through the helper the same template receives the same three values and gives the same text. With checkElementIndex(0, -1) the range test is true because 0 >= -1, and both versions throw IllegalArgumentException with a0_2.f("negative size: ", -1) instead of an IndexOutOfBoundsException. When both values are negative, as in index -1 and size -5, the index is still blamed first. For badPositionIndex(4, 3, "start index") the result stays "start index (4) must not be greater than size (3)".

One detail is boxing: checkElementIndex passes plain ints to m_2.a, while badPositionIndex passes Integer.valueOf results. m_2.a probably takes object arguments, so the ints are boxed anyway and the text should not differ. The negative-size exception gains a stack frame, which no caller should depend on. Tests should pin the exact text for a negative index, an index equal to the size in the element check, and an index above the size in the position builder, plus the IllegalArgumentException for a negative size by both routes and the case where both values are negative.

@@ -33,18 +33,10 @@
     }
 
     public static void checkElementIndex(int index, int size) {
-        String message;
         // Valid element indexes run from 0 to size - 1, so size 0 rejects every index and index 3
         // with size 3 fails as too large.
         if (index < 0 || index >= size) {
-            if (index < 0) {
-                message = m_2.a("%s (%s) must not be negative", "index", index);
-            } else if (size < 0) {
-                throw new IllegalArgumentException(a0.a0_2.f("negative size: ", size));
-            } else {
-                message = m_2.a("%s (%s) must be less than size (%s)", "index", index, size);
-            }
-            throw new IndexOutOfBoundsException(message);
+            throw new IndexOutOfBoundsException(badIndex(index, size, "index", "%s (%s) must be less than size (%s)"));
         }
     }
 
@@ -103,13 +95,22 @@
      * negative.
      */
     public static String badPositionIndex(int index, int size, String desc) {
+        return badIndex(index, size, desc, "%s (%s) must not be greater than size (%s)");
+    }
+
+    /**
+     * Shared by the element and position checks, which differ only in how they word an index that
+     * is too large. The tooLarge template receives desc, index and size in that order. A negative
+     * index is blamed before a negative size, and the latter throws IllegalArgumentException.
+     */
+    private static String badIndex(int index, int size, String desc, String tooLarge) {
         if (index < 0) {
             return m_2.a("%s (%s) must not be negative", desc, Integer.valueOf(index));
-        } else if (size >= 0) {
-            return m_2.a("%s (%s) must not be greater than size (%s)", desc, Integer.valueOf(index), Integer.valueOf(size));
-        } else {
+        }
+        if (size < 0) {
             throw new IllegalArgumentException(a0.a0_2.f("negative size: ", size));
         }
+        return m_2.a(tooLarge, desc, Integer.valueOf(index), Integer.valueOf(size));
     }
 
     /**
